Pressing back while the course, find, message or myself tab is shown starts the exit countdown, and a second press closes the app. Users expect back to return to the study tab first and only then offer to exit, as most tabbed apps do.

Today onKeyDown handles KEYCODE_BACK the same way on every tab. It compares the time since lastBackPressTime with 2000. Over that, it shows "再按一次退出程序" and stores the time. Otherwise it calls finish(). On any tab other than study, the first press gives the exit toast and a quick second press leaves the app, even though the user is probably only trying to get back to the home tab. selectedTab already records which page is shown (0 is study), so the handler can use it to tell whether the user is on the home page.

I will add one branch ahead of the timing check. When selectedTab is not 0, back goes through checkTab(0), which checks the study button. The RadioGroup listener then switches the pager to page 0 and runs loadTabData(true), exactly as a tap on that button does. I set selectedTab to 0 directly as well, in the same way onNewIntent does, because check() on a button that is already checked fires no change. I also reset lastBackPressTime to 0, so the next press on study always shows the toast. Without that reset, a toast shown on study just before switching to another tab could let one press after returning finish the activity at once. I am not adding a setting to turn this off, because the tab bar has no other back behaviour to keep.

For example, on the message tab (selectedTab 3), a press at 10000 ms currently shows the toast and a second press at 11500 ms finishes the activity. With the new branch, the first press returns to study and the second press shows the toast. A third press before 13500 ms then exits. On study, the behaviour stays the same. Back still returns true, and other keys still go to super. Returning to study can also show the login dialog for a visitor or request the study advert, because that is what selecting the tab does. A test should check that back on tab 2 leaves the activity running and sets selectedTab to 0. Back on tab 0 should still produce the toast first. The selectedTab field comment and the onKeyDown comment both need updating.

@@ -105,7 +105,8 @@
     private List<AppConfigBean.Data.Modules> modules;
     /**
      * Pager position of the shown page: 0 study, 1 course, 2 find, 3 message, 4 myself. It decides
-     * the login prompt and which advert is asked for.
+     * the login prompt and which advert is asked for, and back on any tab but 0 returns to study
+     * instead of starting the exit countdown.
      */
     private int selectedTab = 0;
     /**
@@ -446,13 +447,20 @@
     /*双击回退*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always returns true, so the default back handling never runs. Example: a toast
-        // press at 10000 ms and another at 11500 ms gives 1500, which is not over 2000, so the
-        // activity finishes. Other keys go to super.
+        // Back always returns true, so the default back handling never runs. On any tab but
+        // study it only returns to study. On study, example: a toast press at 10000 ms and
+        // another at 11500 ms gives 1500, which is not over 2000, so the activity finishes.
+        // Other keys go to super.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
-            if (sinceLastPress > 2000) {
+            if (selectedTab != 0) {
+                // checkTab on a button that is already checked fires no change, so selectedTab
+                // is also set here. The countdown starts over, so the next press shows the toast.
+                checkTab(0);
+                selectedTab = 0;
+                lastBackPressTime = 0;
+            } else if (sinceLastPress > 2000) {
                 showToast("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
